When validating the current subscription fails, the listener is not always told. If the server answers with a failure that arrives as plain text instead of a parsed error object, or if the API supplies no call to run, nothing is reported and whoever is waiting stays waiting. Other failures can arrive with an empty or missing text, which is no more useful.

Every failed validation should reach the listener once, with a text that says something. Where a failure brings no text of its own, a short generic one should stand in, including the code for server errors. Existing non-empty texts must stay as they are.

The listener handed to validateSubscription is the only way a caller learns how the request ended. The header comment lists what it hears: b(true) on success, and a text through a for a cancel, a structured server error or a network error. The list leaves out two endings, and in the code both of them are silent.

The first is the onFail overload that takes a String. Its body checks that message is not null and then stops. A failure with code 502 and message "Bad Gateway" therefore produces no listener call at all, while the same code with a parsed NapiErrorObject does produce one. The second is in validateSubscription itself: when the API returns a null Call, the method skips the enqueue and returns, and its own comment admits that the listener is never called. A screen showing progress until it hears back would probably keep showing it.

The obvious repair for the String overload is a bare callback.a(message), but there is a trap. The structured overload, the cancel handler and the network handler all call super before they report. I do not know that the base class keeps those calls separate; it may well route one of them into the String overload. Today that would be harmless because the overload does nothing. Once it reports, the listener could hear two texts for one failure, and the first might not be the one it gets now.

So I give each callback object a boolean, mOutcomeHandled. The cancel, structured and network handlers set it before they call super, and the String overload returns early if it is already set. If the base does funnel into it, the specific handler still does the reporting, with the text it uses today. If the base does not, the flag costs nothing. Setting it after super would be too late, since the nested call would already have gone through. A fresh callback is built for each enqueue, so the flag never carries over from one validation to the next.

The opposite order still has to be checked in the base class: if it called the String overload first and the structured one afterwards for the same response, the listener would get both texts. That seems unlikely, since a body is probably either parsed or passed on as text. I prefer not to suppress the structured report in that case, because it is the one callers receive today.

The text itself also needs care. At present error.getMsg() and the network message go to a exactly as they come, so a structured error with no msg sends null, and an exception without a message may do the same through onNetworkError. Opening the String overload adds another source, since a failed response can have an empty body. A small helper, textOrFallback, returns the text unless it is null or blank. For server failures the fallback is built from the code; for network failures it is a fixed text. Fixed English wording fits what is there, as the cancel handler already sends "Canceled".

Some values make this concrete. Code 502 with the plain message "Bad Gateway" gives silence now and a("Bad Gateway") afterwards. Code 500 with an empty plain message gives silence now and a("Request failed (500)") afterwards. A structured error with code 422 and msg "Expired" gives a("Expired") in both cases, while the same error with a null msg goes from a(null) to a("Request failed (422)"). A network failure with a null message goes from a(null) to a("Network error").

For the null Call I report from validateSubscription directly and return. This means the listener can be called before validateSubscription returns, on the caller's own thread, which it never experiences today on that path. Posting it elsewhere would need machinery this class does not have, and throwing would turn a quiet failure into a crash, so a direct report is the smallest honest answer. None of this concerns how a success is recognised or reported.

Tests should pin down one listener call per failure: the plain-text overload with a real message and with an empty one, the structured overload with and without msg, a network error with a null message, and a null Call from the API. One more is worth having with a base that forwards its structured handling to the String overload, confirming that only the msg text arrives. The header comment and the comment about the missing Call both become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Asks the version 2 API to validate the current Google Play subscription and reports to an h4.d_2
  * listener. validateSubscription enqueues the GET with a callback from getRestCallback. That
- * callback calls b(true) on success and sends a text to a for a cancel, a structured server error
- * or a network error.
+ * callback calls b(true) on success and sends a text to a for a cancel, a server error with or
+ * without a structured body, or a network error. If the API supplies no call, validateSubscription
+ * sends a text to a itself.
  */
 package com.evnenor.portal.webservice.api;
 
@@ -18,6 +19,10 @@
 import com.evnenor.portal.webservice.model.ErrorFriendlyRestCallback;
 
 public final class EEDriveV2ValidateSubscriptionClient {
+    // Texts for failures that bring no text of their own.
+    private static final String NETWORK_ERROR_TEXT = "Network error";
+    private static final String NO_CALL_TEXT = "Request could not be started";
+
     private final EEDriveV2ValidateSubscriptionApi mApi;
 
     public EEDriveV2ValidateSubscriptionClient() {
@@ -27,10 +32,23 @@
         this.mApi = (EEDriveV2ValidateSubscriptionApi) api;
     }
 
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    private static String getFailText(int code) {
+        return "Request failed (" + code + ")";
+    }
+
     private final ErrorFriendlyRestCallback<TokenObject> getRestCallback(final h4.d_2 callback) {
         return new ErrorFriendlyRestCallback<TokenObject>() {
+            // Set before the base handling runs, so that a base method which forwards to the plain
+            // text onFail does not make the listener hear about the same failure twice.
+            private boolean mOutcomeHandled;
+
             @Override
             public void onCanceled(Response<TokenObject> response) {
+                this.mOutcomeHandled = true;
                 super.onCanceled(response);
                 // A cancel is reported as the fixed text "Canceled" through the same a method that
                 // receives error messages.
@@ -41,20 +59,28 @@
             public void onFail(int code, NapiErrorObject error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 // The base handling runs first, and then the listener gets the msg field of the
-                // parsed NapiErrorObject.
+                // parsed NapiErrorObject, or a text with the code if that field is blank.
+                this.mOutcomeHandled = true;
                 super.onFail(code, error);
-                callback.a(error.getMsg());
+                callback.a(textOrFallback(error.getMsg(), getFailText(code)));
             }
 
             @Override
             public void onFail(int code, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                // A more specific handler is already reporting this failure.
+                if (this.mOutcomeHandled) {
+                    return;
+                }
+                this.mOutcomeHandled = true;
+                callback.a(textOrFallback(message, getFailText(code)));
             }
 
             @Override
             public void onNetworkError(String message) {
+                this.mOutcomeHandled = true;
                 super.onNetworkError(message);
-                callback.a(message);
+                callback.a(textOrFallback(message, NETWORK_ERROR_TEXT));
             }
 
             @Override
@@ -70,9 +96,11 @@
     public final void validateSubscription(h4.d_2 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Call<TokenObject> call = this.mApi.validateSubscription();
-        // Without a Call from the API, nothing is enqueued and the listener is never called.
-        if (call != null) {
-            call.enqueue(getRestCallback(callback));
+        // Without a Call from the API nothing can be enqueued, so the listener is told right away.
+        if (call == null) {
+            callback.a(NO_CALL_TEXT);
+            return;
         }
+        call.enqueue(getRestCallback(callback));
     }
 }
